A bridge parameter carries an `originalValue` next to its current `value`, and the export side already fills it in from the loaded value. The class itself gives no way to use it. Code that wants to know whether the user changed a parameter, or to undo such a change, has to compare and copy the raw fields itself. Each caller then decides on its own whether an empty string and a missing value count as the same.

The parameter should be able to:
- say whether its value has changed since it was loaded,
- return to the loaded value,
- accept the current value as the new baseline.

The JSON written for the web client must stay exactly as it is.

The class is a plain holder for one bridge parameter. It has public fields such as `paramId`, `name`, `value`, `type` and `options`, and a static `keys` array that lists the field names written out as JSON. The comment above `keys` says that `originalValue` is not in that list. The export facade copies `info.value` into `info.originalValue` after it builds a parameter. So the loaded value is remembered, but nothing in this class reads it.

The only accessors near the end are `getType`, `setValue` and `getValue`. `setValue` just assigns `this.value` and leaves `originalValue` alone. That is the right behaviour for change tracking, but nothing says so, and no method compares the two fields. Any code that wants to know "did the user touch this parameter" has to write `value.equals(originalValue)` itself and handle nulls. That is exactly where callers drift apart.

Null is the real trap here. Every String field except `helpText` defaults to null, and `value` can come back from a form as an empty string. Take a parameter loaded with no value: the facade copies null into `originalValue`. If the web form then posts an empty field, `value` is "", and a naive `equals` reports a change that the user never made. For a bridge parameter, an empty value and an absent value both mean "not set". The comparison should treat them as equal, once and in one place.

So I want three behaviours on the class:
- a check for whether the current value differs from the recorded original,
- a way to put the original back,
- a way to accept the current value as the new original, for example after a successful save.

I also want a plain getter for `originalValue` beside `getType`, to match the existing `getValue`. The field stays public because the facade assigns it directly, and that assignment must keep compiling.

The comparison is a small private static helper that turns an empty string into null. `isModified` normalises both sides. If the current value is null, it reports a change only when the original is non-null. Otherwise it returns the negation of `current.equals(original)`.

Here is how that works out for concrete inputs:
- `value` "a" and `originalValue` "a" give false.
- `value` "b" and `originalValue` "a" give true.
- `value` "" and `originalValue` null give false, where a naive equals would say true.
- `value` null and `originalValue` "x" give true.
- Both null gives false.

Today none of these answers exists at all. Every caller gets only the two raw fields.

I considered one alternative: making the four-argument constructor copy `value` into `originalValue` automatically. That looks tidy, but it changes observable state. Today `originalValue` is null after that constructor runs, and some caller may rely on that to tell a freshly built parameter from one that was loaded. I leave the constructors as they are. Recording the original stays the caller's job, as the facade already does it, and the new method that takes the current value as the baseline makes that step explicit when a caller wants it.

I also ruled out adding a "modified" entry to `keys` so the client could see it. The keys array defines the JSON the web page receives: `GetBridgeParams` builds `new JSONObject(options.get(i), BridgeParameterInfo.keys)`. Adding a name there changes that payload, and I want the wire format untouched. Because `JSONObject` is given explicit names, it probably reads only those members. So new methods such as `isModified` or `getOriginalValue` should not leak into the output, even though they look like bean getters. The comment on `keys` stays true as written.

Undoing a change is a bare assignment of `originalValue` back to `value`. If no original was ever recorded, that sets `value` to null. I think that is the honest result, because "no original" and "no value" mean the same thing under the normalisation above. The baseline method does the reverse assignment, so afterwards `isModified` is false until `setValue` is called again. I also document on `setValue` that it leaves `originalValue` in place, so the next reader knows tracking depends on that.

I need to check for name clashes. `BridgeFileParameterInfo` extends this class and defines `isForReading()` and `isForWriting()`. It probably declares nothing named `isModified`, `revertValue`, `rememberValue` or `getOriginalValue`, but that still has to be checked before this lands. The new helper is private and static, so it cannot collide with anything in subclasses.

The header comment at the top of the file lists what a parameter describes: id, display name, current value, type, options and flags. I extend it to mention the recorded original value and the change tracking, so the description stays complete.

A test should pin down each of these cases:
- the five `isModified` combinations above, including the empty-versus-null case;
- `revertValue` restoring "a" after `setValue("b")`;
- `rememberValue` after `setValue("b")`, leaving `isModified` false and `getOriginalValue` returning "b";
- a `JSONObject` built with `keys`, still having the same twelve names and nothing called "modified" or "originalValue".

The new code follows the file's own style: tab indentation, braces on their own lines, and doc comments in the same voice as the rest of the class. Nothing outside this class needs to change for it to be useful. The facade's existing `info.originalValue = info.value` already sets the baseline that the new methods read.

@@ -1,6 +1,8 @@
 /*
  * Describes one bridge parameter: its id, display name, current value, type (one of the constants
  * below), select options and related flags. The public fields are listed by name in keys.
+ * It can also hold the value the parameter had when it was loaded, so that a change to the
+ * current value can be detected or undone.
  */
 package MITI.web.MIMBWeb;
 
@@ -56,6 +58,10 @@
 	public boolean isForReading = false;
 	public boolean isForWriting = false;
 	public String fileExtension = null;
+	/**
+	 * The value the parameter had when it was loaded, or null when none has been recorded.
+	 * setValue leaves it unchanged, so it serves as the baseline for isModified and revertValue.
+	 */
     public String originalValue = null;
 
 	public BridgeParameterInfo() {}
@@ -108,6 +114,20 @@
 	{
 		return type;
 	}
+
+	/**
+	 * Returns the value the parameter had when it was loaded, or null when no original value has
+	 * been recorded.
+	 */
+	public String getOriginalValue()
+	{
+		return originalValue;
+	}
+
+	/**
+	 * Changes the current value only; originalValue is left as it is so that the change can still
+	 * be detected or undone.
+	 */
         public void setValue(String aString)
         {
             this.value=aString;        
@@ -116,4 +136,46 @@
           {
                 return this.value;
           }
+
+	/**
+	 * Tells whether the current value differs from originalValue. A null value and an empty
+	 * string both mean that no value is set, so they are taken as equal.
+	 */
+	public boolean isModified()
+	{
+		String current = normalizeValue(value);
+		String original = normalizeValue(originalValue);
+		if (current == null)
+		{
+			return original != null;
+		}
+		return !current.equals(original);
+	}
+
+	/**
+	 * Puts the current value back to originalValue, dropping any change made since it was
+	 * recorded.
+	 */
+	public void revertValue()
+	{
+		this.value = originalValue;
+	}
+
+	/**
+	 * Records the current value as the original one, so that isModified returns false until
+	 * the value is changed again.
+	 */
+	public void rememberValue()
+	{
+		this.originalValue = value;
+	}
+
+	private static String normalizeValue(String aValue)
+	{
+		if (aValue == null || aValue.length() == 0)
+		{
+			return null;
+		}
+		return aValue;
+	}
 }
